On the monthly task widget's setup screen, tapping confirm before both a member and a task are chosen closes the screen as if the user had cancelled: nothing is saved and nothing says why. A choice that was tapped but not yet confirmed is also lost when the system rebuilds the screen, which falls back to the stored pair or to nothing. Confirm should be unavailable, and look it, until both choices are made, and the choices on screen should survive a rebuild. A stored member or task that no longer exists must not count as chosen.

The confirm handler runs its whole save inside a check that selectedMember and selectedTask are both set, but finish() sits after that check. An incomplete pair therefore skips the save, skips setResult(RESULT_OK, resultValue), and still closes the screen. The comment there says so plainly: the tap closes under the earlier cancelled result. For someone placing a new widget, one missed row means the host is told the setup was cancelled, and it will normally drop the widget.

The second weakness is where the choice lives. selectedMember and selectedTask are plain fields that start as null, and they are filled while the lists are built, by comparing each row's id with the stored one. Nothing hands them over to a new instance of the activity. If the system recreates the screen, probably on rotation or after reclaiming the process, the fields begin at null again and only the stored ids can fill them.

Take a widget whose stored pair is member "m1" and task "t7", and a user who taps "m2" and then rotates the device. Under the present lines the rebuilt list compares every member with the stored "m1", checks that row, and sets selectedMember to "m1". Confirming then records "m1|t7", which is not what the user had picked. With the new lines the saved state carries "m2", the row for "m2" is checked, and confirming records "m2|t7".

Now take a fresh widget with nothing stored, where the user taps member "m1" and goes straight to confirm. Today selectedTask is null, the check fails, and finish() runs with the cancelled result. Afterwards the button is disabled and dimmed at that moment, so the tap does nothing and the screen stays. Once a task such as "t7" is tapped, the button becomes active and the same save runs as before.

The two problems share a root. The choice is spread between the fields, the stored ids read inside the loops, and whichever check marks the handlers last touched. I want the two fields to be the one source of truth, with the rows and the confirm button drawn from them. That makes restoring simple, because setting the fields before the lists are built is enough for everything else to follow.

So onCreate gives each field its starting value before populateMembers and populateTasks run: the id from savedInstanceState if there is one, otherwise the id from WidgetPreferences under the same widget id and key as now. The order matters. The saved state has to win, since it reflects what the user last saw, while the stored pair only reflects the last confirmation. The stored id is also read once per list rather than once per row, which is a side benefit and not the aim.

Seeding the fields early brings one trap. At present a field is only set when a row matches, so a stored id whose member has been deleted leaves selectedMember null. If I seeded the field and stopped there, a stale id would count as a choice with no row marked, and confirm would save it again. After each list is built I therefore check whether any loaded entry has the selected id, and reset the field to null when none does. The same rule covers an entry that disappears between saving and restoring the state.

For the drawing, each row gets its id as its tag, and one function per list walks the children and compares the tag with the field. The member version keeps the present look: checked image with the primary tint on the match, unchecked image with the filter cleared on all others. The task version only switches visibility between VISIBLE and GONE, because the task icon is tinted when its row is built. The tap handlers shrink to setting the field, redrawing their own list and refreshing the button.

I considered leaving the handlers alone and merely adding a button refresh to each. That would be shorter, but the logic that marks a row would still exist twice per list, once while building and once on tap, and the restored case would have to agree with both. I also considered one shared function for members and tasks. The two lists show selection differently, an image swap with a tint against plain visibility, so a common version would need enough parameters to be harder to read than two small functions.

Another route for the button is to keep it enabled and show a message on an incomplete tap. That needs user-facing text, and the labels here come from data and layouts, so I would be guessing at wording and translation. Disabling the button is a platform state that accessibility services announce too, and lowering its alpha to 0.4 makes it visible. The alpha applies to the whole view, so it works whatever the fill is, including a background that is not a GradientDrawable.

I keep the null check inside the confirm handler even though a disabled button does not deliver clicks. A programmatic performClick could still reach the listener, and then the right answer is to store nothing and stay open. For that reason finish() moves inside the check, next to the OK result. Cancelling is unaffected, because primaryButton has its own listener that only finishes the screen.

The edge case I looked at hardest is an empty list. If there are no members or no tasks, confirm can never become available, and the only way out is to cancel or go back. That is the same result as today, since such a tap already ended as a cancellation, but it is now plain before the tap. Timing is the other point: the button's first refresh has to come after both lists are filled, and it does, because setupButtons runs last in onCreate.

What gets saved does not change. The ids go to WidgetPreferences under the same keys, the joined record still has the "m1|t7" form, the widget update still follows the writes, and the result intent still carries the widget id. The instance state uses two new keys that live only as long as the activity's saved bundle, so no stored data needs converting. The comments that describe the old behaviour, at the top and beside the fields and the handler, have to be brought in line.

Tests should pin down the button first: disabled with nothing chosen, still disabled after only a member, enabled after a task as well. Next comes recreation with "m1|t7" stored and "m2" tapped, expecting "m2" checked and "m2|t7" recorded on confirm. A third case stores a member id absent from the loaded members and expects no checked row and a disabled button. Last, a matching stored pair should still confirm without any tap, since reopening the screen and accepting the current choice is a path worth protecting.

@@ -2,10 +2,10 @@
  * Lets the user pick one member and one task for a monthly task widget instance, then saves that
  * pair and asks the widget to redraw. onCreate colors the screen from values in HomeWidgetPlugin
  * data and reads the widget id from the launching intent. It then fills the member and task lists
- * and wires the two buttons. Each row's click handler unmarks every sibling row and marks itself,
- * so selectedMember and selectedTask each hold at most one id. The confirm button reads those
- * fields only when tapped, so a stored choice that was preselected while the lists were built is
- * kept if the user taps no row.
+ * and wires the two buttons. selectedMember and selectedTask hold the current choice: they start
+ * from the saved instance state or the stored pair, change when a row is tapped, and the check
+ * marks are drawn from them. The confirm button is enabled only while both are set, so a stored
+ * choice that still exists can be confirmed without tapping any row.
  */
 package com.priletro.fa.ui.configure
 
@@ -35,11 +35,18 @@
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
-     * Holds the id of the checked member row. It stays null until a row is tapped or a stored id
-     * matches, and confirm saves nothing while this or selectedTask is null.
+     * Holds the id of the checked member row. Once the list is built it is null unless a row
+     * carries that id, and confirm stays disabled while this or selectedTask is null.
      */
     private var selectedMember: String? = null
     private var selectedTask: String? = null
+
+    private companion object {
+        // Keys for the choice that is on screen but not yet confirmed.
+        const val STATE_MEMBER_ID = "selectedMember"
+        const val STATE_TASK_ID = "selectedTask"
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +83,22 @@
             return
         }
 
+        // A choice carried over from before the screen was rebuilt wins over the stored pair,
+        // which only reflects the last confirmation.
+        selectedMember = savedInstanceState?.getString(STATE_MEMBER_ID)
+            ?: WidgetPreferences.getMemberId(this, appWidgetId, "com.priletro.fa.FaTaskMonthly")
+        selectedTask = savedInstanceState?.getString(STATE_TASK_ID)
+            ?: WidgetPreferences.getTaskId(this, appWidgetId, "com.priletro.fa.FaTaskMonthly")
+
         populateMembers()
         populateTasks()
         setupButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_ID, selectedMember)
+        outState.putString(STATE_TASK_ID, selectedTask)
     }
 
     private fun setupButtons() {
@@ -102,8 +122,8 @@
         binding.primaryButton.setOnClickListener { finish() }
 
         binding.secondaryButton.setOnClickListener {
-            // If either list has no selection, the tap still closes the screen but under the
-            // earlier cancelled result, and nothing is stored.
+            // The button is enabled only while both lists have a selection. Should a click still
+            // arrive without a full pair, nothing is stored and the screen stays open.
             if (selectedMember != null && selectedTask != null) {
                 WidgetPreferences.setMemberId(this, appWidgetId, "com.priletro.fa.FaTaskMonthly", selectedMember!!)
                 WidgetPreferences.setTaskId(this, appWidgetId, "com.priletro.fa.FaTaskMonthly", selectedTask!!)
@@ -119,9 +139,22 @@
                 // The returned intent carries the widget id, as the app widget configuration flow
                 // expects.
                 setResult(RESULT_OK, resultValue)
-            }
-            finish()
-        }
+                finish()
+            }
+        }
+
+        // Both lists are filled by now, so the button starts in the right state.
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button only when a member and a task are both chosen, and dims it
+     * otherwise so that the missing choice is noticeable.
+     */
+    private fun updateConfirmButton() {
+        val ready = selectedMember != null && selectedTask != null
+        binding.secondaryButton.isEnabled = ready
+        binding.secondaryButton.alpha = if (ready) 1f else DISABLED_ALPHA
     }
 
     private fun populateMembers() {
@@ -148,13 +181,35 @@
                 try { memberName.setTextColor(Color.parseColor(it)) } catch (e: Exception) { e.printStackTrace() }
             }
 
-            val checkbox = itemView.findViewById<ImageView>(ViewIds.memberCheck)
-
-            // The same stored id is read on every pass. A match preselects this row, so reopening
-            // the screen shows the current choice and confirm works without a tap.
-            val currentMemberId = WidgetPreferences.getMemberId(this, appWidgetId, "com.priletro.fa.FaTaskMonthly")
-            if (member.id == currentMemberId) {
+            // The tag ties the row to its member, so showSelectedMember can tell which to check.
+            itemView.tag = member.id
+
+            itemView.setOnClickListener {
+                // Each listener captures its own loop's member, so a tap stores that row's id.
                 selectedMember = member.id
+                showSelectedMember(primaryColor)
+                updateConfirmButton()
+            }
+            memberList.addView(itemView)
+        }
+
+        // An id whose member is gone has no row to check, so it must not count as a choice.
+        if (members.none { it.id == selectedMember }) {
+            selectedMember = null
+        }
+        showSelectedMember(primaryColor)
+    }
+
+    /**
+     * Checks the row whose tag equals selectedMember and unchecks all others. Every row is
+     * assumed to have a memberCheck view.
+     */
+    private fun showSelectedMember(primaryColor: String?) {
+        val memberList = binding.bodyLayout
+        for (i in 0 until memberList.childCount) {
+            val row = memberList.getChildAt(i)
+            val checkbox = row.findViewById<ImageView>(ViewIds.memberCheck)
+            if (row.tag == selectedMember) {
                 checkbox.setImageResource(DrawableIds.checkboxChecked)
                 // Checked rows get the primary tint. Unchecked rows clear any filter so that no
                 // old tint lingers.
@@ -165,23 +220,6 @@
                 checkbox.setImageResource(DrawableIds.checkboxUnchecked)
                 checkbox.clearColorFilter()
             }
-
-            itemView.setOnClickListener {
-                // Resets every row, which assumes each child has a memberCheck view, then checks
-                // only the tapped row, so one member at most is marked.
-                for (i in 0 until memberList.childCount) {
-                    val child = memberList.getChildAt(i).findViewById<ImageView>(ViewIds.memberCheck)
-                    child.setImageResource(DrawableIds.checkboxUnchecked)
-                    child.clearColorFilter()
-                }
-                checkbox.setImageResource(DrawableIds.checkboxChecked)
-                primaryColor?.let {
-                    try { checkbox.setColorFilter(Color.parseColor(it), android.graphics.PorterDuff.Mode.SRC_IN) } catch (e: Exception) { e.printStackTrace() }
-                }
-                // Each listener captures its own loop's member, so a tap stores that row's id.
-                selectedMember = member.id
-            }
-            memberList.addView(itemView)
         }
     }
 
@@ -217,26 +255,36 @@
                 } catch (e: Exception) { e.printStackTrace() }
             }
 
-            val currentTaskId = WidgetPreferences.getTaskId(this, appWidgetId, "com.priletro.fa.FaTaskMonthly")
-            // Tasks use the same preselect rule as members: the row whose id matches the stored
-            // task id starts visible and sets selectedTask.
-            if (task.id == currentTaskId) {
+            itemView.tag = task.id
+
+            itemView.setOnClickListener {
                 selectedTask = task.id
-                checkIcon.visibility = android.view.View.VISIBLE
+                showSelectedTask()
+                updateConfirmButton()
+            }
+            taskList.addView(itemView)
+        }
+
+        // Tasks follow the same rule as members: an id without a row is not a choice.
+        if (tasks.none { it.id == selectedTask }) {
+            selectedTask = null
+        }
+        showSelectedTask()
+    }
+
+    /**
+     * Shows the check mark on the row whose tag equals selectedTask and hides all others.
+     */
+    private fun showSelectedTask() {
+        val taskList = binding.extraLayout
+        for (i in 0 until taskList.childCount) {
+            val row = taskList.getChildAt(i)
+            val checkIcon = row.findViewById<android.view.View>(ViewIds.taskCheck)
+            checkIcon.visibility = if (row.tag == selectedTask) {
+                android.view.View.VISIBLE
             } else {
-                checkIcon.visibility = android.view.View.GONE
-            }
-
-            itemView.setOnClickListener {
-                // Hides every task check mark before showing the tapped one, so at most one stays
-                // visible.
-                for (i in 0 until taskList.childCount) {
-                    taskList.getChildAt(i).findViewById<android.view.View>(ViewIds.taskCheck).visibility = android.view.View.GONE
-                }
-                checkIcon.visibility = android.view.View.VISIBLE
-                selectedTask = task.id
-            }
-            taskList.addView(itemView)
+                android.view.View.GONE
+            }
         }
     }
 }
